Once a color swatch has been tapped, the user has no way to go back to having no color. Tapping the marked swatch again just selects it again and reports another ordinary click. Screens where the color is optional need a second tap on the marked swatch to remove the marker and leave nothing selected.

This should be something a screen opts into, off by default, so existing screens behave exactly as now. The listener should learn about the removal separately from a normal click, without existing Kotlin listeners having to change. Code should also have a clear way to drop the selection itself.

The click handler has only one outcome. As long as the holder still has an adapter position, it scrolls the tapped swatch to the center, calls onItemClick, stores the position in selectedPosition and refreshes the list. It never asks whether the tapped swatch is the one already selected. A second tap on the marked swatch therefore repeats the first, and the user can move the marker around but never take it off.

The state for "nothing selected" already exists. selectedPosition starts at -1, and the comment above it says that this matches no position and leaves every swatch unmarked. What is missing is a route back to that value from the user's side, and a readable one for code. A caller can assign -1 today, but has to know that the number is special, and the listener has no way to hear that a tap meant removal.

Suppose selectedPosition is 3 and the user taps swatch 3. Today the handler calls scrollTo with 3 and true, then onItemClick(3), then stores 3 again, so the marker stays. With the new option on, the same tap sets selectedPosition to -1, refreshes the list and calls onItemDeselected(3). There is no scroll and no onItemClick. If the user taps swatch 5 while 3 is selected, both versions do the same thing: scroll to 5, report 5, store 5.

The behavior has to be opt-in. A screen that always needs a color may rely on a repeated tap being harmless, and may even use the repeated onItemClick to reapply the color. A deselectEnabled property that starts as false keeps that intact, since the condition then always falls through to the existing sequence. I prefer a property to a constructor parameter because it leaves the constructor's signature alone, and because it sits naturally beside selectedPosition, which is also a plain public var.

For reporting, I considered calling onItemClick with -1 when the marker is removed. That is compact but dangerous: a listener probably uses the position to look up a color, and -1 would fail there. A separate onItemDeselected callback carries the position that was just cleared, which is always a real one. Giving it an empty body means Kotlin listeners that implement only onItemClick still compile. If any listener is written in Java, whether it inherits that body depends on the compiler settings, so that is worth checking.

The order inside the new branch matters. The present path reports the click first and stores the position afterwards, so a selection the listener makes during onItemClick is overwritten. For a removal I want the reverse: clear first, then report. A natural reaction to a cleared color is to fall back to a default swatch by calling setSelPosition from the callback, and with the selection already cleared that choice survives. Keeping the old order for ordinary clicks avoids changing anything for current listeners, and the callback's comment records the difference.

I leave the scroll out of the removal branch. Centering draws attention to the swatch that has just become the choice, and after a removal there is no such swatch. Moving the list would look as though something had been picked. The existing check against NO_POSITION still wraps both branches, so a tap on a holder without an adapter position is ignored exactly as before, whether or not the option is on.

A small clearSelection function covers the programmatic side, for example a reset button, and the click branch uses it too, so there is one definition of clearing. It goes through setSelPosition with -1 and does not call the listener, because the caller already knows what it asked for. It works regardless of deselectEnabled, which governs taps only.

Some combinations follow from reading the option at click time. Switching it on or off needs no refresh, because nothing drawn depends on it. A swatch selected from code can be cleared by a tap just like one selected by a tap, since both are held in selectedPosition. The listener must still be set before any click, because the removal branch reads it as well. Two comments also need care: the file header describes a click as always selecting, and the note on -1 speaks only of the time before a first selection.

Tests should pin down the default first: with the option off, two taps on position 3 give two onItemClick(3) calls and leave selectedPosition at 3. With it on, the second tap should give one onItemDeselected(3), no further onItemClick and a value of -1, and a third tap should select 3 again. I would also check that a listener calling setSelPosition(0) from onItemDeselected ends with 0 selected, and that clearSelection notifies nobody.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches, one per color string, and marks one as selected. A click scrolls
  * the tapped swatch to the center through the snap helper, reports the position to the listener,
  * then stores it as the selection and rebinds every item so only that swatch shows its ivBg
- * marker. Callers can also set the selection directly through setSelPosition.
+ * marker. Callers can also set the selection directly through setSelPosition, or drop it through
+ * clearSelection. When deselectEnabled is on, a click on the swatch that is already selected
+ * removes the selection instead and reports that through onItemDeselected.
  */
 package renbeto.instagram.adapter
 
@@ -33,12 +35,27 @@
      */
     lateinit var listener: OnItemClickedListener
     /**
-     * -1 matches no position, so no swatch is marked until a selection is made.
+     * -1 matches no position, so no swatch is marked until a selection is made, or after it has
+     * been cleared.
      */
     var selectedPosition = -1
+    /**
+     * Whether a click on the selected swatch clears the selection. Off by default, in which case
+     * such a click selects the swatch again and is reported as a normal click. It is read on each
+     * click, so it can be changed at any time.
+     */
+    var deselectEnabled = false
 
     interface OnItemClickedListener{
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when a click clears the selection, with the position that
+         * was selected until then. Only happens while deselectEnabled is on. Unlike onItemClick,
+         * this runs after the selection has changed, so a fallback swatch can be chosen here
+         * through setSelPosition.
+         */
+        fun onItemDeselected(position: Int) {}
     }
 
     fun setOnItemClickedListener(listener: OnItemClickedListener){
@@ -50,6 +67,14 @@
         // A full refresh is used because both the old and the new selected swatch must rebind to
         // move the marker.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no swatch marked. Works whether or not deselectEnabled is on, and does not call the
+     * listener.
+     */
+    fun clearSelection(){
+        setSelPosition(-1)
     }
 
     class ViewHolder(binding: ListColorItemBinding) : RecyclerView.ViewHolder(binding.root){
@@ -77,13 +102,20 @@
         }
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                snapHelper.scrollTo(
-                    holder.adapterPosition,
-                    true
-                )
-                listener.onItemClick(position)
-                selectedPosition = position
-                notifyDataSetChanged()
+                if (deselectEnabled && selectedPosition == position) {
+                    // Clear before reporting, so that a selection made by the listener is kept.
+                    // The list stays where it is because no swatch is being chosen.
+                    clearSelection()
+                    listener.onItemDeselected(position)
+                } else {
+                    snapHelper.scrollTo(
+                        holder.adapterPosition,
+                        true
+                    )
+                    listener.onItemClick(position)
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                }
             }
         }
     }
